When the request that loads the user's identities fails, the drawer header stays blank for the rest of the session. No name or role appears, the identity list never fills, and switching identity is impossible. The user gets no sign that anything went wrong and has no way to try again short of restarting the screen.

The header should say that loading failed, and tapping it should try again. While a retry is running, the header should show that it is loading, and extra taps should not send duplicate requests. Once a retry succeeds, the drawer should behave exactly as if the first request had worked.

Today `getIdentity` sends one request for the identity list, and everything interesting in the header is wired inside its success handler. That handler hands the list to `roleAdapter` and stores it in `roleList`. It matches the current identity against `ConstantVar.USERINFO.getRelationID()` to fill `name` and `description`, and it attaches the avatar tap. When there is more than one identity, it also attaches the header toggle on `front` and the identity-switch tap on `roleListView`. The error handler is empty, and its own comment says so: the header stays unfilled and no switch handlers are attached. Nothing ever calls `getIdentity` again. The fragment is created once, when the main activity puts it into the left drawer, so a single network hiccup at startup leaves the drawer crippled for the life of that fragment.

The gap is the missing recovery path, not the request itself. I want three things. A failure should leave a visible hint in the header. A tap on the header should then re-run the same request. A later success should overwrite every trace of the failure.

The header view `front` is the natural place for the retry tap. It is the element the user already associates with identities. In the multi-identity case it already receives a click listener from the success handler. Because `setOnClickListener` replaces rather than adds, a retry listener installed on failure is simply overwritten by the toggle listener when the retry succeeds. I don't need to remove it separately in that branch.

The single-identity branch is different. It only hides `expand`, and the comment above it promises that the header then does nothing when tapped. If a retry listener from an earlier failure were still sitting on `front`, that promise would break: every tap would fire another identity request. So that branch has to drop the listener. On the platform, setting a null click listener still leaves the view marked clickable, so it would keep showing pressed feedback. I also set it unclickable, so that a single-identity header behaves as it does today after a first-time success.

For the hint, I write into `description` rather than `name`. On failure, `description` gets a short Chinese message saying that loading failed and a tap will retry, matching the existing "切换失败" toast in tone. On a retry tap it switches to a loading text. The catch is the success path. It only writes `description` when some identity matches the relation ID. The comment there says that without a match the header keeps its layout defaults. After a failed attempt, those defaults would no longer be on screen; the retry hint would be.

To keep that comment true, I capture the layout's own text with `description.getText()` in `onCreateView`, right after the view is looked up. The success handler then puts that text back before the match loop runs. A matching identity overwrites it immediately with `role.getRole()`. A non-matching list leaves the header exactly as a first-time success would. `name` is never touched by the failure path, so it needs no such treatment.

Duplicate requests are the other risk. A user who sees "tap to retry" on a slow connection may tap several times. Each tap would queue another identity request, and each response would refill the adapter and re-attach every listener. I add a boolean that is true while an identity request is in flight. `getIdentity` returns early if it is set. It is set just before the request is built and cleared at the top of both the success and the error handler.

I put the guard inside `getIdentity` rather than in the retry listener, so the method itself is safe no matter who calls it. The tap handler can stay trivial: show the loading text, then call `getIdentity`. If the tap lands while a request is pending, the loading text is written again, which is harmless, and the call returns without sending anything.

`getIdentity` currently takes the root `View` as a parameter but never reads it. The retry listener lives inside a callback and has no convenient reference to that root. The method is private, so I drop the parameter and call it without arguments from both `onCreateView` and the retry tap. Nothing outside the class can depend on that signature.

I considered alternatives the code suggests. One is retrying automatically from the error handler. That can loop quickly against a server that is down, and it gives the user no control. Another is a toast on failure. A toast disappears, while the header keeps the state visible for as long as it is true, and the header is also the control that acts on it. Keeping the retry behind an explicit tap on the element that already means "identities" is the smallest change that fits the drawer's existing design.

Some comments need updating so they remain true. The `roleList` field comment says it stays null until "that response" arrives. With retries, that means until a successful response, so I reword it. The `getIdentity` doc gains a sentence about the failure hint, the re-entry, and the early return. The error handler's comment, which currently says a failure does nothing, is rewritten to describe the hint and the retry tap. The single-identity branch gets a short note explaining why the listener is cleared.

Some edge cases hold unchanged. The avatar listener is still attached only on success, so before a successful load the avatar does nothing, as today. `expand` is left as it is during loading and after a failure; it is only hidden once a successful response shows a single identity. The identity-switch flow and the slides driven by `expanded` and `toggleAgain` are not affected, because none of them exist until a success arrives, and the menu listeners chosen by `changeItemClickListener` are attached in `onCreateView` before the request is sent.

Two examples make the behaviour concrete. First, the initial request fails. Today the header keeps its layout text and tapping it does nothing. With the new lines, `description` reads the failure hint and `front` has a retry listener. Now suppose the user taps twice in quick succession and the retry returns two identities, one of them with an ID equal to the relation ID. The first tap shows the loading text and sends one request. The second tap finds the in-flight flag set and sends nothing. The response clears the flag, restores the default description, and then fills `name` and `description` from the matched role. It also replaces the retry listener on `front` with the expand/collapse toggle.

Second, the same failure is followed by a successful retry that returns a single identity. The matched role fills the header, `expand` is hidden, and `front` loses its retry listener and its clickability. Further taps on the header do nothing, exactly as after a first-time single-identity success.

A test should pin down the following. A failed response writes the hint and makes a header tap issue exactly one new request, even when tapped repeatedly before the response. A successful retry with several identities leaves `front` with the toggle behaviour rather than the retry. A successful retry with one identity leaves the header inert. A success whose list contains no matching ID shows the layout's original description instead of the stale hint.

@@ -64,10 +64,15 @@
 	private RoleChangeAdapter roleAdapter;
 	private RelativeLayout front;
 	/**
-	 * Identities from the last identity response; it stays null until that response arrives, which
-	 * is why every handler that reads it is attached inside that response.
+	 * Identities from the last successful identity response; it stays null until such a response
+	 * arrives, which is why every handler that reads it is attached inside that response.
 	 */
 	private ArrayList<Role> roleList;
+	/**
+	 * True while an identity request is in flight, so repeated retry taps on the header send only
+	 * one request at a time.
+	 */
+	private boolean identityLoading = false;
 	/**
 	 * True from the start of an expand slide until the start of the next collapse, so a header tap
 	 * picks the opposite direction even while a slide is running.
@@ -81,6 +86,11 @@
 	private ImageView avatar;
 	private TextView name;
 	private TextView description;
+	/**
+	 * Description text from the layout, put back before each identity response fills the header so
+	 * a retry hint does not outlive a successful retry.
+	 */
+	private CharSequence defaultDescription;
 	/**
 	 * Identity shown in the header: matched from USERINFO's relation ID, replaced on an identity
 	 * tap, and put back if that switch fails.
@@ -106,6 +116,7 @@
 		avatar = (ImageView) contentView.findViewById(R.id.avatar);
 		name = (TextView) contentView.findViewById(R.id.name);
 		description = (TextView) contentView.findViewById(R.id.description);
+		defaultDescription = description.getText();
 		roleListView.setAdapter(roleAdapter);
 		// INVISIBLE rather than GONE keeps the role list in layout, so it has a measured height
 		// before the first expand uses it as the slide distance.
@@ -117,7 +128,7 @@
 		changeItemClickListener(ConstantVar.CURRENTROLE);
 		mListView.setAdapter(listAdapter);
 		mListView.setItemChecked(0, true);
-		getIdentity(contentView);
+		getIdentity();
 		// Returning true consumes every touch on the drawer's root, so touches that reach it go no
 		// further.
 		contentView.setOnTouchListener(new OnTouchListener() {
@@ -233,14 +244,23 @@
 
 	/**
 	 * Asks the server for the user's identities; all header content and the identity-switch
-	 * handlers are set up in its success handler.
-	 */
-	private void getIdentity(View contentView) {
+	 * handlers are set up in its success handler. A failure leaves a hint in the header and makes
+	 * a header tap call this again. Does nothing while a previous request is still pending.
+	 */
+	private void getIdentity() {
+		if (identityLoading) {
+			return;
+		}
+		identityLoading = true;
 		GsonRequest<ResponseRole> gsonRequest = new GsonRequest<ResponseRole>(
 				"https://api.kindergarten.example/user/searchuseridentity/", ResponseRole.class,
 				new ResponseListener<ResponseRole>() {
 					@Override
 					public void handlerData(ResponseRole requestData) {
+						identityLoading = false;
+						// Clears a retry hint left by an earlier failure; a matching identity
+						// below overwrites it.
+						description.setText(defaultDescription);
 						// The role adapter receives the list before the field is assigned.
 						roleAdapter.reFreshRole(requestData.getData());
 						roleList = requestData.getData();
@@ -490,13 +510,26 @@
 									});
 						} else {
 							expand.setVisibility(View.GONE);
+							// Drops the retry tap left by an earlier failure, so the header
+							// does nothing when tapped, as the comment above says.
+							front.setOnClickListener(null);
+							front.setClickable(false);
 						}
 					}
 				}, new ResponseErrorListener() {
-					// A failed identity request does nothing, so the header stays unfilled and no
-					// switch handlers are attached.
+					// A failed identity request attaches no switch handlers; the header shows a
+					// hint and a tap on it sends the request again.
 					@Override
 					public void handlerError(VolleyError volleyError) {
+						identityLoading = false;
+						description.setText("加载身份失败，点击重试");
+						front.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								description.setText("正在加载…");
+								getIdentity();
+							}
+						});
 					}
 				});
 		executeRequest(gsonRequest);
